The length filter that every topic editor row shares cuts input at a fixed 20000 characters for the whole topic. The number is written twice inside the filter, and nothing outside it can read or change it. A screen that needs a different limit, such as a shorter post type, cannot get one without copying the filter. Make the total-character cap a per-holder option that defaults to today's 20000. Also let callers ask how many characters are still allowed, so a counter or hint can match exactly what the filter will accept.

Today `inputFilter` compares `PublishTopicActivity.TEXTTOTALCOUNT + source.length()` against the literal 20000. When that sum is larger, it posts a `ContentToLengthEvent` and works out `overCount` as `20000 - PublishTopicActivity.TEXTTOTALCOUNT`. If that is zero or less it returns an empty string. Otherwise it keeps the first `overCount` characters of the source. The same 20000 also appears in the javadoc above the filter and in the comments inside it. The limit is fixed at compile time and has no name, so the holder cannot serve a screen that wants another cap. Nothing outside the filter can know how much room is left without repeating the subtraction.

What I want is a named default, a protected field that starts at that default, a setter and getter, and one method that gives the remaining room. The filter then reads the field and that method instead of the literal. The default stays at 20000, and the holder keeps it unless someone calls the setter. Every existing row then behaves exactly as it does now. The adapter, which already configures each holder through `setScreenWidth`, `setShowHint` and `setIsLastPosition` before binding, does not have to change for current behaviour to hold.

I considered making the cap a static field next to `TEXTTOTALCOUNT`. That would make it global mutable state again and would tie the holder more tightly to the activity. A per-holder field fits the existing setter pattern better. Since holders here are marked non-recyclable, a value set when the adapter builds a holder stays with that holder. The running total is still shared, though, so a caller that sets a non-default cap should probably set the same value on every holder it creates. Otherwise rows would disagree about when the topic is full. I will say so in the field comment rather than enforce it.

On the setter, a cap of zero or below would drop every character typed, because the remaining room could never be positive. That is almost certainly a mistake by the caller, not an intent. I will treat a non-positive value as a request for the default. A single sentence in the setter's comment and javadoc explains it. Throwing would also work, but the holder's other setters never throw, and an editor that crashes over a misconfigured limit is worse than one that falls back to a known limit.

The remaining-room method returns `maxTotalCount - PublishTopicActivity.TEXTTOTALCOUNT`, clamped at zero. The clamp does not change the filter. The filter already treats any `overCount` at or below zero as "no room" and returns an empty string, and a clamped zero takes exactly that branch. Outside the filter, a counter or hint gets a non-negative number it can show directly. With the default cap and a total of 19990 the method gives 10. With a total of 20005 it gives 0, where the raw subtraction would give -5.

Here is a worked example at the default. `TEXTTOTALCOUNT` is 19990 and the user pastes 25 characters. The sum is 20015, which is more than 20000 under both the old and new lines. The event is posted, `overCount` is 10, and `source.subSequence(0, 10)` is returned. The same holds when the total is already 20000 and one character is typed. 20001 is over the cap, the remaining room is 0, and the filter returns "". Both cases come out the same before and after, and that is what I want a test to pin down first.

Now take a holder whose cap is set to 5000. With `TEXTTOTALCOUNT` at 4990 and 25 pasted characters, the present code checks 5015 against 20000 and accepts all 25 characters. The new code checks 5015 against 5000, posts `ContentToLengthEvent`, and keeps only the first 10 characters. A second test should cover that, plus `setMaxTotalCount(0)` and a negative value both leaving `getMaxTotalCount()` at 20000.

Some parts of the filter stay as they are. The early return when `old.equals(source)` comes before any cap check, so re-setting the stored content is never truncated, whatever the cap. The `try` around `subSequence` and the `null` return for "accept unchanged" are also untouched. The filter still reads `publishEntity` first, so the requirement that it be set before the filter runs is unchanged. The subclasses that override `setInputFilter` presumably attach this same `inputFilter` field, so they get the configurable cap without any change of their own. That still has to be confirmed in `TextViewHolder` and `VideoTextViewHolder`.

Several comments would become false or incomplete, so I will fix each one. The class header gains a sentence saying the shared filter caps the topic at 20000 by default and that another cap can be set per holder. The javadoc on `inputFilter` changes from a plain 20000 to the configurable cap with 20000 as the default. The worked example in the filter now says it assumes the default cap. The "at or over 20000" comment becomes "at or over the cap". The numbers in those comments stay correct because they describe the default case.

The public surface only grows. `editText`, `publishEntity`, `dragImageHeight`, `inputFilter` and every existing method keep their names and signatures. Nothing shared with a server or saved data is touched, and `ContentToLengthEvent` is posted under the same condition whenever the cap is the default. The new additions are the default constant, the protected field, `setMaxTotalCount`, `getMaxTotalCount` and `getRemainingCount`. No new import is needed, since `PublishTopicActivity` is already imported for `TEXTTOTALCOUNT`.

@@ -4,7 +4,8 @@
  * Subclasses override render, setInputFilter and the drag callbacks, while changeMode switches the
  * field between editing and a read-only sort mode. setScreenWidth must run before the image sizes
  * are read. publishEntity must be set before saveContent or the shared length filter runs, since
- * both read it.
+ * both read it. The shared length filter caps the text of the whole topic at 20000 characters by
+ * default; a holder can be given another cap with setMaxTotalCount.
  */
 package com.calbedor.main.club.adapter.viewholder;
 
@@ -30,6 +31,14 @@
     public boolean isLastPosition = false;
     protected Context mContext;
     public boolean isShowHint;
+    /**
+     * 整篇话题默认的总字数上限
+     */
+    public static final int DEFAULT_MAX_TOTAL_COUNT = 20000;
+    // Cap on the characters of the whole topic that inputFilter enforces. It starts at the default
+    // and can be changed with setMaxTotalCount; since the running total is shared, every holder
+    // of one topic should be given the same cap.
+    protected int maxTotalCount = DEFAULT_MAX_TOTAL_COUNT;
 
     public BaseTopicViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +68,35 @@
         this.isLastPosition = isLastPosition;
     }
 
+    /**
+     * 设置整篇话题的总字数上限，小于等于0时恢复默认值
+     *
+     * @param maxTotalCount
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        // A cap of 0 or less would drop every keystroke, so it falls back to the default instead.
+        if (maxTotalCount <= 0) {
+            this.maxTotalCount = DEFAULT_MAX_TOTAL_COUNT;
+        } else {
+            this.maxTotalCount = maxTotalCount;
+        }
+    }
+
+    public int getMaxTotalCount() {
+        return maxTotalCount;
+    }
+
+    /**
+     * 获取在总字数上限内还能输入的字数，不会小于0
+     *
+     * @return
+     */
+    public int getRemainingCount() {
+        // With a cap of 20000 and TEXTTOTALCOUNT at 19990 this gives 10, and at 20005 it gives 0.
+        int remaining = maxTotalCount - PublishTopicActivity.TEXTTOTALCOUNT;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public void render() {
 
     }
@@ -86,7 +124,7 @@
 
 
     /**
-     * 总字数超过20000时截断输入
+     * 总字数超过maxTotalCount（默认20000）时截断输入
      */
     protected InputFilter inputFilter = new InputFilter() {
 
@@ -100,12 +138,12 @@
             if (old.equals(source)) {
                 return result;
             }
-            // With TEXTTOTALCOUNT at 19990 and 25 pasted characters, 20015 exceeds the cap, so
-            // overCount is 10 and only the first 10 characters are kept.
-            if (PublishTopicActivity.TEXTTOTALCOUNT + source.length() > 20000) {
+            // With the default cap of 20000, TEXTTOTALCOUNT at 19990 and 25 pasted characters,
+            // 20015 exceeds the cap, so overCount is 10 and only the first 10 characters are kept.
+            if (PublishTopicActivity.TEXTTOTALCOUNT + source.length() > maxTotalCount) {
                 EventBus.getDefault().post(new ContentToLengthEvent());
-                int overCount = 20000 - PublishTopicActivity.TEXTTOTALCOUNT;
-                // With the total already at or over 20000 there is no room left, so the new text
+                int overCount = getRemainingCount();
+                // With the total already at or over the cap there is no room left, so the new text
                 // is dropped.
                 if (overCount <= 0) {
                     result = "";
